On Android 13 and above the gallery picker asks for both the images and the videos permission whatever the caller wants to offer. A screen that opens it for photos only still prompts for video access, and if the user refuses that, they get the permission dialog instead of their photos, although photo access is granted. Video-only picking has the mirror problem. The picker should ask only for access to the media kinds its caller enabled, and show the grid once that access is held. Callers that enable both, or pass no flags, must see no difference.

The picker lets its caller choose which media kinds to offer. The intent carries KEY_ENABLE_PHOTO and KEY_ENABLE_VIDEO, and showPhotoFragment reads both, treating an absent extra as true. The permission flow that runs before it on API 33 and above never looks at either flag. It checks READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO, and reaches showPhotoFragment only in the else branch, when both are held.

That ordering is the whole fault. The flags are consulted only after the gate has been passed, so the gate demands more than the grid needs. Each of the two branches has an onDenied that calls showPermissionRationale, so refusing a permission that is irrelevant to the request blocks the picker just as firmly as refusing the relevant one.

This is not a theoretical combination. CameraActivity calls newIntent with cameraType != 1 for photos and cameraType != 2 for videos, so a camera type of 1 opens a video-only picker and a type of 2 opens a photo-only one. MyProfileMediasFragment launches the activity with a bare intent and no extras, which means both kinds are on by default.

Take enablePhoto true and enableVideo false, with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted. Under the present lines the first condition is false, the second is true, and the user is asked for video access. If they refuse, the rationale dialog appears, whose confirm action goes to the settings page and whose other action finishes the picker. The photos they did allow are never offered. With the new lines the only permission considered is READ_MEDIA_IMAGES, nothing is missing, and the grid is shown with no prompt at all.

The mirror input is enablePhoto false and enableVideo true with neither permission held. Today the first prompt is for images, which the caller has explicitly switched off, and refusing it means the video prompt never comes. Afterwards the first and only prompt is READ_MEDIA_VIDEO; a grant re-enters requestGalleryPermissions, finds nothing missing, and shows the fragment.

The smallest correction would be to put the flag in front of each of the two existing conditions. It would work, but the two branches are already identical apart from the permission string, and each carries its own copy of the callback object. I prefer to separate the question from the action: findMissingMediaPermission answers which enabled kind still lacks its permission, and the flow makes one request for whatever it returns. The rule about kinds then lives in one place, and there is a single denial path to reason about.

Another route would be to ask for all the needed permissions in one request. That would change what users see when both kinds are on, since the current design deliberately asks one at a time and re-enters on each grant. I keep that design. The helper returns only the first missing permission, with images placed before videos, so the order of prompts for a caller enabling both is the same as now.

I also considered keeping both requests but ignoring a refusal for a disabled kind. That would let the user through, yet it would still show a prompt for access the screen has no use for. Asking for video access on a photo picker is itself part of the problem, so the request has to go, and not just its consequence.

Both the permission check and showPhotoFragment now need the flags, and they must agree on the defaults. If one treated a missing extra as false while the other treated it as true, the bare intent would open a grid whose access was never requested. I therefore move the two reads into enablePhoto and enableVideo properties on the activity. They use getters instead of initialisers because the intent is not yet attached when the activity object is constructed. The names match the former locals, so the code further down in showPhotoFragment that uses them can stay as it is, and autoDelete remains a local because only that method reads it here.

For a bare intent the getters both give true, so the needed list holds both permissions. With neither held, the helper returns READ_MEDIA_IMAGES; after that grant it returns READ_MEDIA_VIDEO; after that it returns null and the fragment is shown. That is the same sequence as the one the existing comment describes, so the profile media screen is unaffected.

There is one odd input left: both flags false. Today that still asks for both permissions; with the new rule nothing is needed, so the grid opens without a prompt. The camera screen cannot produce it, because one value cannot equal both 1 and 2, and a picker offering nothing has no access to ask for. I let it follow from the rule without inventing a special case.

Below API 33 there is nothing to narrow. The comment at the start of that branch says a single permission is enough there, so photos and videos are not separable, and I leave that branch alone. What I do still have to check is PhotoFragment itself: it receives the two flags, and it should confine its query to the enabled kinds. If it had a permission check of its own covering both kinds, that would need the same treatment, though it probably relies on this activity.

Several comments become wrong or incomplete and have to move with the behaviour. The description of the flow says the grid appears only when both permissions are held, the rationale comment speaks of several onDenied callbacks where there will be one, and the note in newIntent says showPhotoFragment reads all three keys. The file header should also mention that the flags now influence which permissions are requested, since that is useful to anyone adding a new caller.

Tests should run at API 33 and pin the combinations. With photos only and just READ_MEDIA_IMAGES granted, the fragment must be present and no request pending; the same holds for videos only with just READ_MEDIA_VIDEO. With photos only and nothing granted, the one requested permission must be READ_MEDIA_IMAGES. With both kinds enabled, and again with an intent that has no extras, holding only the images permission must still lead to a request for READ_MEDIA_VIDEO, which guards against the fix loosening the gate for callers that really need both.

@@ -1,11 +1,12 @@
 /*
- * A full-screen media picker that first obtains read permission for images and videos, then shows
+ * A full-screen media picker that first obtains read permission for the media it offers, then shows
  * a PhotoFragment grid. Tapping a grid item resolves its content URI to a file path on an IO
  * thread and opens MediaPreviewActivity through a result launcher. When the preview returns OK
  * with a photo or video path, the activity hands that path, a generated file name and the
  * auto-delete flag back to its caller, then finishes. Refused permission leads to a settings
  * dialog or to finishing. The photo, video and auto-delete flags arrive as extras written by
- * newIntent.
+ * newIntent. On API 33 and above the photo and video flags also decide which permissions are
+ * requested, so a caller that wants one kind never makes the user grant access to the other.
  */
 package com.mingle.twine.activities.mymedia
 
@@ -47,57 +48,49 @@
     private lateinit var mediaPreviewResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * On API 33 and above, images and videos need separate permissions, asked one at a time. Each
-     * grant re-enters this method so the next missing one is requested, and the grid appears only
-     * when both are held. For example, with neither held: READ_MEDIA_IMAGES is requested and
-     * granted, re-entry requests READ_MEDIA_VIDEO, it is granted, and re-entry shows the fragment.
-     * Denying either one opens the rationale dialog.
+     * Whether the caller wants photos offered. A missing extra counts as enabled. The key must
+     * match the one written by newIntent. This is a getter because the intent is not available yet
+     * when the activity object is constructed.
+     */
+    private val enablePhoto: Boolean
+        get() = intent.extras?.getBoolean("KEY_ENABLE_PHOTO", true) ?: true
+
+    /**
+     * The video counterpart of enablePhoto, with the same default.
+     */
+    private val enableVideo: Boolean
+        get() = intent.extras?.getBoolean("KEY_ENABLE_VIDEO", true) ?: true
+
+    /**
+     * On API 33 and above, images and videos need separate permissions, asked one at a time and
+     * only for the kinds the caller enabled. Each grant re-enters this method so the next missing
+     * one is requested, and the grid appears once every enabled kind has its permission. For
+     * example, with both kinds enabled and neither permission held: READ_MEDIA_IMAGES is requested
+     * and granted, re-entry requests READ_MEDIA_VIDEO, it is granted, and re-entry shows the
+     * fragment. With only photos enabled, READ_MEDIA_VIDEO is never requested. Denying a requested
+     * permission opens the rationale dialog.
      */
     private fun requestGalleryPermissions() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    ContextCompat.checkSelfPermission(
+                val missingPermission = findMissingMediaPermission()
+                if (missingPermission == null) {
+                    showPhotoFragment()
+                } else {
+                    PermissionHelper.requestPermission(
                             this,
-                            "android.permission.READ_MEDIA_IMAGES"
-                    ) != PackageManager.PERMISSION_GRANTED -> {
-                        PermissionHelper.requestPermission(
-                                this,
-                                "android.permission.READ_MEDIA_IMAGES",
-                                0,
-                                object : PermissionHelper.PermissionCallback {
-                                    override fun onDenied() {
-                                        showPermissionRationale()
-                                    }
-
-                                    override fun onGranted() {
-                                        requestGalleryPermissions()
-                                    }
+                            missingPermission,
+                            0,
+                            object : PermissionHelper.PermissionCallback {
+                                override fun onDenied() {
+                                    showPermissionRationale()
                                 }
-                        )
-                    }
-                    ContextCompat.checkSelfPermission(
-                            this,
-                            "android.permission.READ_MEDIA_VIDEO"
-                    ) != PackageManager.PERMISSION_GRANTED -> {
-                        PermissionHelper.requestPermission(
-                                this,
-                                "android.permission.READ_MEDIA_VIDEO",
-                                0,
-                                object : PermissionHelper.PermissionCallback {
-                                    override fun onDenied() {
-                                        showPermissionRationale()
-                                    }
-
-                                    override fun onGranted() {
-                                        requestGalleryPermissions()
-                                    }
+
+                                override fun onGranted() {
+                                    requestGalleryPermissions()
                                 }
-                        )
-                    }
-                    else -> {
-                        showPhotoFragment()
-                    }
+                            }
+                    )
                 }
             }
             else -> {
@@ -135,11 +128,29 @@
         }
     }
 
+    /**
+     * Returns the first API 33 media permission that an enabled kind still lacks, or null when
+     * nothing more has to be requested. Images come before videos.
+     */
+    private fun findMissingMediaPermission(): String? {
+        val neededPermissions = mutableListOf<String>()
+        if (enablePhoto) {
+            neededPermissions.add("android.permission.READ_MEDIA_IMAGES")
+        }
+        if (enableVideo) {
+            neededPermissions.add("android.permission.READ_MEDIA_VIDEO")
+        }
+        return neededPermissions.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showPhotoFragment() {
-        // If the extras are missing, both media kinds are enabled and auto-delete is off. The keys
-        // must match those written by newIntent.
-        val enablePhoto = intent.extras?.getBoolean("KEY_ENABLE_PHOTO", true) ?: true
-        val enableVideo = intent.extras?.getBoolean("KEY_ENABLE_VIDEO", true) ?: true
+        // If the extra is missing, auto-delete is off. The key must match the one written by
+        // newIntent.
         val autoDelete = intent.extras?.getBoolean("ENABLE_AUTO_DELETE", false) ?: false
         val photoFragment =
             supportFragmentManager.findFragmentByTag(PhotoFragment::class.java.simpleName)
@@ -308,7 +319,8 @@
 
     /**
      * The dialog's confirm action opens this app's settings page, and its other action finishes
-     * the picker. It is reached from the onDenied callbacks of the API 33 requests.
+     * the picker. It is reached on API 33 and above, when the user refuses the permission for a
+     * media kind that the caller enabled.
      */
     private fun showPermissionRationale() {
         DialogUtils.showConfirmDialog(
@@ -328,8 +340,9 @@
                 enableVideo: Boolean,
                 enableAutoDelete: Boolean
         ): Intent {
-            // showPhotoFragment reads these three keys back, with defaults of true, true and false
-            // when they are absent.
+            // The enablePhoto and enableVideo properties read the first two keys back, and
+            // showPhotoFragment reads the third, with defaults of true, true and false when they
+            // are absent.
             return Intent(context, GalleryActivity::class.java).apply {
                 putExtra("KEY_ENABLE_PHOTO", enablePhoto)
                 putExtra("KEY_ENABLE_VIDEO", enableVideo)
